Anyone who wants to know which kind of connection the device is using has to call several separate boolean getters and combine the answers. The state can change between two of those calls, so the result may describe no connection that ever existed. Please let callers ask the monitor for the current connection kind in one consistent answer, including offline and connected over something else. Existing getters must behave as they do now.

Today the connection kind is only available in pieces. isWifiConnInner is synchronized and returns wifiConn, and the other flags probably have getters of the same shape. The comment on the writer says that all five flags and the summary are written in one synchronized step, so no getter sees a mix. That holds for one call only. A caller who needs the kind makes several calls, and the lock is free between them.

A handover shows the problem. Suppose the state is netConn true and wifiConn true, and a caller asks about mobile first and gets false. Then an update arrives with netConn true, mobileConn true and wifiConn false. The caller now asks isWifiConnInner, gets false, and concludes that there is neither mobile nor Wi-Fi, although both states were connected. With getConnType the same caller makes one call and gets WIFI if it runs before the update, or MOBILE if it runs after.

I want the answer to come from inside the class, in one synchronized method that reads the flags already kept. Asking callers to synchronize on the monitor around their getter calls would also work, but it pushes locking onto every one of them and is easily forgotten. Storing the kind as a further field would mean another value to keep in step in the writer, while deriving it on demand cannot drift. I return a nested enum and not a number, so a caller can switch on it and cannot confuse it with some platform constant. The method belongs to the class and carries no @Override, because INetwork is declared elsewhere and I do not want to touch its other implementers. A caller holding only the interface type therefore needs the concrete type to use it.

Two cases need a decision. The flags are independent booleans, so several transports can be true together, which is likely for a VPN running over another network. I settle that with a fixed order: ethernet, Wi-Fi, mobile, bluetooth. With netConn, wifiConn and mobileConn all true the answer is WIFI. The other case is netConn itself. When it is false I return NONE even if a transport flag is true, so isWifiConnInner may say true while the kind is NONE; the comment on the method should say so. When netConn is true and no known transport is set, the answer is OTHER, which keeps that state apart from being offline.

A test can drive updateConn directly and check the kind after each call. It should pin down one case per transport, all false giving NONE, only netConn giving OTHER, Wi-Fi without netConn giving NONE, and Wi-Fi together with mobile giving WIFI. It is also worth asserting that isWifiConnInner still returns the plain flag in the Wi-Fi without netConn case, since that is where the two answers differ on purpose. Constructing the monitor in a test probably needs an Android environment or a stubbed one, which still has to be checked.

@@ -24,6 +24,14 @@
 import com.huawei.hvi.foundation.network.INetworkChangeCallback;
 
 public class NetworkMonitor implements INetwork {
+    /**
+     * Kind of the current connection, as returned by getConnType. NONE means not connected,
+     * OTHER means connected over a transport that has no flag of its own.
+     */
+    public enum ConnType {
+        NONE, ETHERNET, WIFI, MOBILE, BLUETOOTH, OTHER
+    }
+
     /**
      * 网络监听器
      */
@@ -219,6 +227,27 @@
     }
 
     /**
+     * Sums up the flags as one value under a single lock, so the answer always belongs to one
+     * update. If several transports are set, the first of ethernet, wifi, mobile and bluetooth
+     * wins. Without a network connection the result is NONE, even if a transport flag is set.
+     */
+    public synchronized ConnType getConnType() {
+        if (!netConn) {
+            return ConnType.NONE;
+        }
+        if (ethernetConn) {
+            return ConnType.ETHERNET;
+        }
+        if (wifiConn) {
+            return ConnType.WIFI;
+        }
+        if (mobileConn) {
+            return ConnType.MOBILE;
+        }
+        return bluetoothConn ? ConnType.BLUETOOTH : ConnType.OTHER;
+    }
+
+    /**
      * Writes all five flags and the summary as one synchronized step, so no getter sees a mix of
      * old and new values.
      */
